After a login attempt, the only thing a caller can ask the login request is for its user, and that is null in very different situations: the server says nobody is logged in, the server sends something that is no login answer at all, or no response has been processed yet. The app therefore cannot tell a person to check the username and password without sometimes being wrong. The login request should let callers distinguish these cases, including when processing the response fails with an exception. Existing construction, the user it returns and the exceptions it raises must stay unchanged.

The request has one visible result, the user. When parsing yields a user, the session id that went out with the request is attached to it; otherwise the field is simply null. The comment in parseResponse says as much: the body must be a one-element JSON array, and anything else leaves user null. That "anything else" is the weak spot, because it folds an ordinary refusal and a broken answer into the same null. The field also starts out null, so a request that has never seen a response looks exactly like both of them.

The distinction has to be made from the body, because the request gives the server no other way to express it. The forward value and the forward-error value are the same page, /mobile/isUserLoggedIn.jsp, so a good and a bad login end at the same place. Pointing the error forward at a different page would separate them, but it would change what is sent to the server and depend on a page I know nothing about. I leave the parameters alone and look harder at what already comes back.

A page that answers with an array holding the logged-in user probably answers with an empty array when there is none. So an empty array is the one null-user body I am willing to read as a clear "not logged in". An HTML error page, an empty body, an array with two entries or a truncated document say nothing reliable about the credentials, and I group them as an unusable response. If the server turns out to signal refusal in another form, that attempt lands in the unusable group, which is the cautious side to err on: the app then does not blame a password that may be fine.

I model this as a small nested enum with four values: PENDING, LOGGED_IN, NOT_LOGGED_IN and UNUSABLE_RESPONSE, read through getOutcome. A boolean next to the user would only repeat the null check. Throwing a dedicated exception for a refused login would be more forceful, but parseResponse currently completes normally when the parser returns null, and whoever drives the request probably treats an exception as a transport failure. An extra accessor leaves that flow as it is, and callers that only look at the user notice nothing.

Take the body "[]". Today the parser returns null, the session id assignment is skipped, and getUser gives null. Take instead a body starting with "<html>", say from a proxy or a server fault. If the parser handles it as the comment promises, getUser gives null again, and the two are indistinguishable. With the new code getUser is still null in both cases, but the outcome is NOT_LOGGED_IN for the first and UNUSABLE_RESPONSE for the second. A body with exactly one valid user gives LOGGED_IN, with the session id set on the user as now.

Whitespace deserves care, since a JSP easily emits blank lines around its real output. Comparing the body with the literal "[]" would misfile "\n\n[ ]\n" as unusable. I use a pattern that permits whitespace before, inside and after the brackets, and String.matches tests the whole body, so "[] trailing" does not slip through. A full JSON parse just to learn whether an array is empty would be more machinery than the question needs, and the user parser has already had its turn by then.

Exceptions are the other case to get right. parseResponse declares Exception, and reading the stream or parsing can fail midway. If the outcome were assigned only at the end, such a request would still say PENDING, as though no response had arrived. I therefore set UNUSABLE_RESPONSE before reading anything and overwrite it once there is a better answer. The exception itself still travels to the caller untouched; I neither catch nor wrap it.

Classification runs only when the parser returns null, so the user stays the authority on success and the pattern can never overrule a parsed login. I also let the helper accept a null body and call it unusable. The stream helper probably never returns null, but the present code would not itself dereference such a value, and an informational extra should not introduce a new way to fail.

RadioService builds the request with the base URL, user, password and session id and hands it to sendRequest together with a handler. The constructor keeps that signature and the new field has an initial value, so that call compiles and behaves as before. Whether the handler then shows different texts for the different outcomes is a separate decision; this change only makes the information available. The class comment should mention it, because the outcome is now the natural first thing to ask.

Tests should pin down PENDING on a fresh request, LOGGED_IN with the session id attached for a single user, NOT_LOGGED_IN for "[]" and for the same array padded with blank lines, and UNUSABLE_RESPONSE for an empty body, an HTML page and a two-element array. One more should feed a stream that throws while being read and check both that the exception escapes and that the outcome is UNUSABLE_RESPONSE. The "[]" case also checks the assumption that the parser returns null there and does not throw.

@@ -12,9 +12,29 @@
 
 /**
  * Represents a login request to the api.
+ * <p>
+ * Once the response has been parsed, {@link #getOutcome()} tells how the login went and
+ * {@link #getUser()} returns the user if there is one.
  *
  */
 public class LoginRequest extends BaseRequest {
+
+	/**
+	 * How a login attempt ended.
+	 */
+	public enum Outcome {
+		/** No response has been processed yet. */
+		PENDING,
+		/** The server returned the logged in user. */
+		LOGGED_IN,
+		/** The server answered properly, but reported no logged in user. */
+		NOT_LOGGED_IN,
+		/**
+		 * The response could not be read or is no login answer, so it says nothing about the
+		 * user name and password.
+		 */
+		UNUSABLE_RESPONSE
+	}
 
 	/**
 	 * Appended to the caller's base URL; the base must not end with a slash or the path gets a
@@ -30,6 +50,11 @@
 	private final static String PARAM_FORWARD_VALUE = "/mobile/isUserLoggedIn.jsp";
 	private final static String PARAM_FORWARD_ERROR_VALUE = "/mobile/isUserLoggedIn.jsp";
 
+	/**
+	 * Matches a body that is an empty JSON array. The page may put blank lines around it.
+	 */
+	private final static String EMPTY_ARRAY_PATTERN = "\\s*\\[\\s*\\]\\s*";
+
 	private final static String PARAM_USER = "username";
 	private final static String PARAM_PASSWORD = "password";
 	private final static String PARAM_NO_USER = "no_user_needed";
@@ -41,6 +66,7 @@
 	private String password;
 	private String sessionId;
 	private User user;
+	private Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * Creates a new login request.
@@ -62,6 +88,14 @@
 		return user;
 	}
 
+	/**
+	 * Tells how the login ended. This separates the cases in which there is no user.
+	 * @return the outcome, {@link Outcome#PENDING} until a response is processed
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public List<NameValuePair> getParameters() {
 		// Adds to the list from BaseRequest so shared parameters are kept alongside the login
@@ -78,6 +112,10 @@
 
 	@Override
 	public void parseResponse(InputStream is) throws Exception {
+		// Set first, so that an exception while reading or parsing does not leave the request
+		// looking as if no response had arrived.
+		outcome = Outcome.UNUSABLE_RESPONSE;
+
 		// The response must be a one-element JSON array; anything else leaves user null.
 		String response = Util.getStreamAsString(is);
 		Log.d(TAG, "response: " + response);
@@ -87,6 +125,21 @@
 			// The server response carries no session id, so the one sent with the request is
 			// attached to the user.
 			user.sessionId = sessionId;
+			outcome = Outcome.LOGGED_IN;
+		} else {
+			outcome = classifyMissingUser(response);
 		}
 	}
+
+	/**
+	 * Decides what a response without a user means.
+	 * @param response the response body
+	 * @return the outcome for the response
+	 */
+	private static Outcome classifyMissingUser(String response) {
+		if (response != null && response.matches(EMPTY_ARRAY_PATTERN)) {
+			return Outcome.NOT_LOGGED_IN;
+		}
+		return Outcome.UNUSABLE_RESPONSE;
+	}
 }
